HomeActivity has grown hard to follow. It has two `updateLingFu` methods that each repeat the same fetch, fallback and request logic. `onCreate` is one long block that mixes view wiring, list setup, intent parsing and reminder analytics. The `"ext_data"` extra is read and shifted from 1-based to 0-based in two separate places. The box and "qing" clicks differ only by one launch argument, and there are leftover `StringBuilder` statements that do nothing. I want this flow made simpler and free of repetition, with the screen behaving exactly as it does today, so it is safer to change later.

The activity's job is simple. It shows one tab of a list of charms at a time. It keeps that list in sync with `FuManager`, and it shows a one-time guide over the menu icon. The code that does this is more tangled than the job.

The clearest repetition is the pair of `updateLingFu` methods. The package-private one takes a list. It keeps the list if it is non-null and otherwise asks `lingFuManager.getLingFuList()`. If it then has a list it animates the current tab; if not, it calls `requestLingFu()`. The private boolean overload does the same fetch and the same null check. Its only difference is that, when `isInit` is true and a list exists, it calls `topLayout.setSelection(currentSelected)` instead of animating. When `isInit` is false it calls `animateLingFuList(currentSelected, isInit)`, which is the same as passing `false`. So both methods are one decision with three outcomes: request, select or animate.

I want one private method to hold that decision, taking the optional new lists and the init flag. Both existing overloads stay and become one-line delegations. The list overload is called from the list-loaded runnable with the fresh lists and from the tab-select listener with `null`, so its signature must not change. With `null` as the argument, Java still picks the `List` overload over the primitive `boolean` one, so the select listener keeps the same behaviour. The boolean overload is private and is used by `onCreate` and `onActivityResult`. I keep it so those call sites read the same.

Both methods also build a `StringBuilder` and throw it away. `onCreate` and `onNewIntent` do the same. These statements have no effect at all, since nothing is logged or kept. They only make the reader wonder whether something is missing, so they go away with the rest of the cleanup.

The second piece of repetition is the tab index. `onCreate` reads `getIntExtra("ext_data", 5) - 1`. `onNewIntent` reads `getIntExtra("ext_data", currentSelected + 1) - 1`. Both hold the same idea: the extra is a 1-based tab number and the field is 0-based. I give the key a private constant and add a helper that takes the intent and a 1-based default and returns the 0-based index. The constant's value stays `"ext_data"` exactly, because launchers and notifications probably put that key, and changing it would break them. `onCreate` passes 5 and `onNewIntent` passes `currentSelected + 1`, so the literal default stays visible where it is chosen.

Two examples show that nothing shifts. With no extra, `onCreate` gets 5 − 1 = 4 before and after. Then `updateLingFu(true)` runs, and if the manager already has lists the top layout selects index 4. If the extra is 0, the index becomes −1 in both versions, `currentSelected >= 0` is false, and if the manager already has lists the list takes the animate path. For `onNewIntent` with `currentSelected` at 2 and no extra, the default is 3 and the result is 2 again. With an extra of 1 it becomes 0 and `topLayout.setSelection(0)` runs, as now.

`onCreate` itself I split by concern, not by line count. The top bar work moves into one helper: finding the menu image with a click listener, setting its background, the title background, the back image click, and the top layout with its select listener. The list work moves into another: the list view, the adapter with the items creator, and both animations with `setFillAfter(true)` on the outgoing one. The reminder check moves into a third, which reads the unnamed int extra and calls the morning or evening tracker for 1 or 2. I leave the empty-string extra keys exactly as they are; this cleanup has no reason to touch them.

`onCreate` then reads as a sequence: content view, user service, top bar, notification cancel with id 2580, `dade_home` event, tab index, reminder tracking, list setup, manager request, first update, the optional jump launch, the analyse event and page statistics. `getIntent()` is read once into a local and used for all three extras, since the activity's intent does not change within `onCreate`. `getWindow().getDecorView()` is likewise read once in the top bar helper.

The back image's click listener is now registered a little earlier, together with the other top bar views rather than after the intent is parsed. That only attaches a listener. No click can arrive while `onCreate` is still running, so nothing observable moves. Everything else keeps its relative order, including the fact that `requestLingFu()` comes before the first `updateLingFu(currentSelected >= 0)`.

The box and "qing" callbacks each call `LingFuLauncher.startLingFuActivity` with the charm's type and id, differing only in the last argument, 0 or 1. A small private helper that takes the charm and that argument removes the copy. Both overrides keep their signatures, since `LingFuListener` requires them, and each passes its own constant.

`onWindowFocusChanged` mixes the "when" with the "how": it checks focus and first use, then builds a bitmap, an image view and a highlight with all its fields, computes the offset and shows it. I keep the check in the override with the `"2017"` key. The building of the guide moves into its own method. The order of the highlight setup stays the same: target view, enabled flag, tip view, location, mask, margin, offset, callback, the click listener on the image, and then the manager's `show`. `isFirstUse` is still called only when focus is gained, because `&&` short-circuits exactly as before.

I considered other shapes. One was to turn the boolean overload into the list overload with an extra argument. That would change a signature other classes call, so I dropped it. Another was to move the tab arithmetic into `DadeTopLayout`, but that class lives outside this file, and the 1-based convention belongs to how this activity is launched. Tidying `showLingFuDialog` would also be possible, but it has no repetition worth removing, so I leave it as is.

The edge cases are the null paths. If the list handed to the list overload is null and the manager also returns null, the merged method calls `requestLingFu()`, as both originals do. If `isInit` is true and no list exists yet, it requests without selecting a tab, again as before. The later load then arrives through `onLingFuListLoaded` and goes down the animate path. `animateLingFuList` still receives `false` for its init flag in every path, as it effectively did.

A test should pin down the tab index rule: no extra gives 4 on create, an extra of 3 gives 2, and a new intent without the extra leaves the current index alone. It should also cover the three outcomes of the merged update: request when the manager has nothing, select on init when lists exist, and animate otherwise. Finally, a box click and a qing click should reach the launcher with 0 and 1 respectively.

@@ -47,6 +47,9 @@
 import oms.mmc.util.ViewFinder;
 
 public class HomeActivity extends FuBaseActivity implements OnClickListener, OnHighLightClickListener, FuStateListener, LingFuListener {
+    /** 1-based tab index passed in by launchers */
+    private static final String EXTRA_TAB = "ext_data";
+
     ListView listView = null;
 
     SimpleDataAdapter<LingFuWrapper> lingFuAdapter = null;
@@ -91,31 +94,26 @@
     }
 
     void updateLingFu(List<List<LingFuWrapper>> newLists) {
-        if (newLists != null) {
-            lingFuLists = newLists;
+        refreshLingFu(newLists, false);
+    }
+
+    private void updateLingFu(final boolean isInit) {
+        refreshLingFu(null, isInit);
+    }
+
+    private void refreshLingFu(List<List<LingFuWrapper>> newLists, boolean isInit) {
+        lingFuLists = newLists != null ? newLists : lingFuManager.getLingFuList();
+        if (lingFuLists == null) {
+            lingFuManager.requestLingFu();
+        } else if (isInit) {
+            topLayout.setSelection(currentSelected);
         } else {
-            lingFuLists = lingFuManager.getLingFuList();
-        }
-        new StringBuilder("updateLingFu =>mCurrentSelected:").append(currentSelected);
-        if (lingFuLists != null) {
             animateLingFuList(currentSelected, false);
-        } else {
-            lingFuManager.requestLingFu();
-        }
-    }
-
-    private void updateLingFu(final boolean isInit) {
-        lingFuLists = lingFuManager.getLingFuList();
-        new StringBuilder("updateLingFu =>mCurrentSelected:").append(currentSelected);
-        if (lingFuLists != null) {
-            if (isInit) {
-                topLayout.setSelection(currentSelected);
-            } else {
-                animateLingFuList(currentSelected, isInit);
-            }
-        } else {
-            lingFuManager.requestLingFu();
-        }
+        }
+    }
+
+    private int readSelectedTab(Intent intent, int defaultTab) {
+        return intent.getIntExtra(EXTRA_TAB, defaultTab) - 1;
     }
 
     @Override
@@ -126,7 +124,7 @@
 
     @Override
     public final void onBoxClick(LingFu lingFu) {
-        LingFuLauncher.startLingFuActivity(this, lingFu.getType(), lingFu.getId(), 0);
+        openLingFu(lingFu, 0);
     }
 
     @Override
@@ -136,7 +134,11 @@
 
     @Override
     public final void onQingClick(LingFu lingFu) {
-        LingFuLauncher.startLingFuActivity(this, lingFu.getType(), lingFu.getId(), 1);
+        openLingFu(lingFu, 1);
+    }
+
+    private void openLingFu(LingFu lingFu, int openType) {
+        LingFuLauncher.startLingFuActivity(this, lingFu.getType(), lingFu.getId(), openType);
     }
 
     @Override
@@ -167,46 +169,59 @@
         setContentView(R.layout.fy_activity_dadefuyun);
 
         userService = ((BaseLingJiApplication)getApplication()).getUserService();
-        menuImage = (ImageView) ViewFinder.findViewWithClick(getWindow().getDecorView(), R.id.fy_top_menu_image, this);
+        initTopBar();
+
+        NotificationManager nm = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(2580);
+
+        MobclickAgent.onEvent(this, "dade_home");
+        Intent intent = getIntent();
+        currentSelected = readSelectedTab(intent, 5);
+        trackReminderSource(intent);
+
+        initLingFuList();
+        Context context = getApplicationContext();
+        lingFuManager = FuManager.getInstance(context);
+        lingFuManager.requestLingFu();
+        updateLingFu(currentSelected >= 0);
+
+        boolean jump = intent.getBooleanExtra("", false);
+        if (jump) {
+            LingFuLauncher.startLingFuActivity(this, 2, 4, 1);
+        }
+        MobclickAgent.onEvent(this, "highincome_dadefuyun_analyse", "");
+        pageStatistics = new PageStatistics(this);
+        pageStatistics.start(AnalyticsEventKeys.lingjiDadeTimeLength);
+
+    }
+
+    private void initTopBar() {
+        View decorView = getWindow().getDecorView();
+        menuImage = (ImageView) ViewFinder.findViewWithClick(decorView, R.id.fy_top_menu_image, this);
         menuImage.setBackgroundResource(R.drawable.fy_selector_top_shuoming);
+        ViewFinder.findViewWithClick(decorView, R.id.fy_top_back_image, this);
         View titleView = ViewFinder.findView(this, R.id.fy_top_title_text);
         titleView.setBackgroundResource(R.drawable.fy_dade_title);
         topLayout = (DadeTopLayout) ViewFinder.findView(this, R.id.fy_dadefuyun_top);
         topLayout.setOnItemSelectedListener(new HomeSelectListener(this));
-
-        NotificationManager nm = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(2580);
-
-        MobclickAgent.onEvent(this, "dade_home");
-        currentSelected = getIntent().getIntExtra("ext_data", 5) - 1;
-        int fuyunRemind = getIntent().getIntExtra("", 0);
-        if (fuyunRemind == 1) {
-            FuAnalytics.trackMorningReminder(this);
-        } else if (fuyunRemind == 2) {
-            FuAnalytics.trackEveningReminder(this);
-        }
-        new StringBuilder("current selected =").append(currentSelected);
-
-        ViewFinder.findViewWithClick(getWindow().getDecorView(), R.id.fy_top_back_image, this);
+    }
+
+    private void initLingFuList() {
         listView = (ListView) ViewFinder.findView(this, R.id.fy_dadefuyun_listview);
         lingFuAdapter = new SimpleDataAdapter<LingFuWrapper>(this.getLayoutInflater(), new DadeFuyunItemsCreator(this));
         listView.setAdapter(lingFuAdapter);
         inAnimation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.fy_dade_bottom_in);
         outAnimation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.fy_dade_bottom_out);
         outAnimation.setFillAfter(true);
-        Context context = getApplicationContext();
-        lingFuManager = FuManager.getInstance(context);
-        lingFuManager.requestLingFu();
-        updateLingFu(currentSelected >= 0);
-
-        boolean jump = getIntent().getBooleanExtra("", false);
-        if (jump) {
-            LingFuLauncher.startLingFuActivity(this, 2, 4, 1);
-        }
-        MobclickAgent.onEvent(this, "highincome_dadefuyun_analyse", "");
-        pageStatistics = new PageStatistics(this);
-        pageStatistics.start(AnalyticsEventKeys.lingjiDadeTimeLength);
-
+    }
+
+    private void trackReminderSource(Intent intent) {
+        int fuyunRemind = intent.getIntExtra("", 0);
+        if (fuyunRemind == 1) {
+            FuAnalytics.trackMorningReminder(this);
+        } else if (fuyunRemind == 2) {
+            FuAnalytics.trackEveningReminder(this);
+        }
     }
 
     @Override
@@ -218,8 +233,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        currentSelected = intent.getIntExtra("ext_data", currentSelected + 1) - 1;
-        new StringBuilder("onNewIntent =>mCurrentSelected:").append(currentSelected);
+        currentSelected = readSelectedTab(intent, currentSelected + 1);
         topLayout.setSelection(currentSelected);
     }
 
@@ -240,28 +254,32 @@
         super.onWindowFocusChanged(hasFocus);
         String key = "2017";
         if (hasFocus && LingFuPrefs.isFirstUse(this, key)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fy_yindaotip11);
-            ImageView imageView = new ImageView(this);
-            imageView.setImageBitmap(bitmap);
-
-            HighLightView highLight = new HighLightView(this);
-            highLight.targetView = menuImage;
-            highLight.highlightEnabled = true;
-            highLight = highLight.setTipView(imageView);
-            highLight.locationType = LOCATIONTYPE.BOTTOM;
-            highLight.maskType = MASK_TYPE.ROUNDRECT;
-            highLight.margin = 0;
-
-            int pading = bitmap.getWidth() - menuImage.getWidth();
-            pading = -HighLightView.dip2px(this, pading);
-            highLight = highLight.setOffset(pading);
-            highLight.callback = new HomeDialogCallback(this);
-
-            imageView.setOnClickListener(new HighLightClickListener(this, highLight, bitmap));
-
-            HighLightManager manager = new HighLightManager(this);
-            manager.show(highLight);
-        }
+            showMenuGuide();
+        }
+    }
+
+    private void showMenuGuide() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fy_yindaotip11);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+
+        HighLightView highLight = new HighLightView(this);
+        highLight.targetView = menuImage;
+        highLight.highlightEnabled = true;
+        highLight = highLight.setTipView(imageView);
+        highLight.locationType = LOCATIONTYPE.BOTTOM;
+        highLight.maskType = MASK_TYPE.ROUNDRECT;
+        highLight.margin = 0;
+
+        int pading = bitmap.getWidth() - menuImage.getWidth();
+        pading = -HighLightView.dip2px(this, pading);
+        highLight = highLight.setOffset(pading);
+        highLight.callback = new HomeDialogCallback(this);
+
+        imageView.setOnClickListener(new HighLightClickListener(this, highLight, bitmap));
+
+        HighLightManager manager = new HighLightManager(this);
+        manager.show(highLight);
     }
 
     /** 关掉列表里的引导：不再等待显示 */
